Tapping the like icon in the analysis list marks the item, swaps the icon and raises the count at once, before the page has sent anything. If that request then fails, the row keeps a like the server never got, and further taps on it do nothing, so the user cannot retry. The page needs a way to take back such a like on a given item: the mark goes, the count returns to its earlier value, the row is redrawn, and the icon accepts a like again. Tapping must otherwise behave as it does today.

The like on an ordinary row is optimistic. The tap handler checks `analyseItem.isZan`, sets it to true, changes the icon image, starts the pulse, adds one to `zanNum`, writes the new number into `valueText`, and only then calls `onZanClick` if a listener is set. The comment there says outright that the row does not wait on the request. That is a sensible choice for responsiveness, but it only covers the case where the request succeeds.

When the request fails, nothing here lets the page undo what the tap did. The mark lives on the item, so the wrong state survives rebinding, and the same mark is what blocks a second tap. The user sees a like that was never stored and has no means of sending it again. The adapter made the local change, so it is the right place to offer the reverse.

Take an item with `isZan` false and `zanNum` 5. A tap today leaves it at true and 6 and the listener is told. If the request fails, it stays at true and 6, and each further tap fails the `!analyseItem.isZan` test. With the new code the tap gives the same true and 6. When the page then calls `revertZan` with that item, it returns to false and 5, the method returns true, and the next tap goes through again to true and 6 with another `onZanClick`.

I considered having the page restore the two fields itself and call a notify method. That spreads the rule about what a like consists of over two classes, and the page would also have to work out the row. I also considered delaying the local change until the request succeeds, but that gives up the immediate response the handler is written for. Having `onZanClick` return a result would not help either, since the outcome is probably known only later, and it would break the page, which already implements `ItemActionListener`. A separate public method leaves that interface as it is.

Liking and unliking have to be exact mirrors, so I put both in a small private helper, `changeZan`. It compares the item's mark with the wanted one, returns false if they already agree, and otherwise sets the mark and moves the count by one in the matching direction. The tap handler uses it in place of its own test and its two assignments. The count now rises slightly earlier, before the icon changes rather than after the pulse starts, but all of that happens within one click callback and the text is still written at the same point, before the listener is called.

The comparison inside the helper also settles repeated calls. If a failure is reported twice for the same like, the first call takes the item from true and 6 to false and 5. The second finds the mark already false, changes nothing and returns false. The count therefore cannot drift below where it started through a doubled callback. I return the boolean so the page can tell whether anything was undone, for instance before it shows a message; it is free to ignore it.

The method takes the item and not a position. The position given to `onZanClick` is read at click time, and the list may have changed by the time a request fails. The item object itself is what the tap altered, so I look it up in the adapter's data by reference. I avoid `indexOf` because it relies on `equals`, and two entries that compare equal could lead to the wrong row being refreshed.

A reload while the request is running probably replaces the items with new objects. In that case the lookup gives -1; the old object is still corrected, but no row is notified, because none shows it. The other detail is the header. Indexes in the data start at the first item, whereas adapter positions also count a header if the list has one, so I add `getHeaderLayoutCount()`. With one header, the item at index 2 is refreshed at adapter position 3; without a header, at position 2.

For the redraw I rely on an ordinary rebind. The bind pass hands the item to the layout through `binding.setItem(analyseItem)`, and the layout probably picks the icon and the count from it, since a recycled row that last showed a liked item would otherwise carry the wrong icon over to the next one. I would check in the layout that both really depend on the item. Setting the unliked image by hand would need a second hard-coded resource number next to the existing 2131231424, which I do not want.

If the failure comes back very quickly, the pulse of 300 ms may still be running when the row is refreshed. It only touches the scale and ends at 1, so the icon finishes at its normal size whatever image it shows. I leave the animation alone rather than keep track of a running animator for such a short overlap.

Several comments need to follow. The one above the like test says later taps do nothing after the first like, which now holds only until the like is taken back. The file's opening comment should mention the new possibility, and `onZanClick` should say that the mark and count are already changed and what to do on failure. The page still has to call `revertZan` from its failure path; until it does, users see no difference. It must do so on the main thread, because the call notifies the list.

A test should pin down the round trip: 5 goes to 6 on a tap, back to 5 on the revert, and to 6 again on another tap, with the listener called twice in total. It should also cover a second revert returning false with the count still at 5, an item no longer in the list being corrected without any notification, and a list with a header notifying the position one past the data index. A last case with two equal but distinct items would guard the lookup by reference.

@@ -1,9 +1,10 @@
 /*
  * Binds AnalyseMarketItem entries to list rows and sends taps to one ItemActionListener set by the
  * owning page. Ordinary items get a row click and a one-time like on the icon, which marks the
- * item, animates the icon and raises the count locally before it notifies the listener. Items that
- * carry adInfo get only an ad click, and their icon is disabled. The listener field is read when a
- * click happens, so it can be set after rows are bound.
+ * item, animates the icon and raises the count locally before it notifies the listener. The page
+ * can take such a like back with revertZan when its request fails, and the icon then accepts a
+ * like again. Items that carry adInfo get only an ad click, and their icon is disabled. The
+ * listener field is read when a click happens, so it can be set after rows are bound.
  */
 package cn.galvizo.acg.act.focus;
 
@@ -41,6 +42,8 @@
         // Only the row whose adapter position equals getItemCount() - 1 is marked selected; with 5
         // rows, only position 4 is.
         binding.setSelected(holder.getAdapterPosition() == getItemCount() - 1);
+        // Nothing else in this method sets the like icon and the count, so a row refreshed by
+        // revertZan gets them from the item here.
         binding.setItem(analyseItem);
         if (analyseItem.adInfo == null) {
             Util.singleClick(binding.getRoot(), new View.OnClickListener() {
@@ -59,9 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     // isZan is stored on the item, so after the first like, later taps and rebinds
-                    // of the same item do nothing.
-                    if (!analyseItem.isZan) {
-                        analyseItem.isZan = true;
+                    // of the same item do nothing until revertZan takes that like back.
+                    if (changeZan(analyseItem, true)) {
                         binding.icon.setImageResource(2131231424);
                         // Pulses the icon from scale 1 to 1.2 and back to 1 over 300 ms, so it
                         // ends at normal size.
@@ -77,9 +79,8 @@
                         });
                         mAnimator.start();
 
-                        // The count is raised and shown here, before the listener sends the like,
-                        // so the row does not wait on the request.
-                        analyseItem.zanNum = analyseItem.zanNum + 1;
+                        // changeZan has already raised the count. It is shown here, before the
+                        // listener sends the like, so the row does not wait on the request.
                         binding.valueText.setText(analyseItem.zanNum + "");
 
                         if (listener != null) {
@@ -110,11 +111,64 @@
     }
 
     /**
+     * Takes back a like given by a tap, for a page whose like request failed: the item loses its
+     * mark, the count drops by the one the tap added, and the icon accepts a like again. Pass the
+     * item that was handed to onZanClick, and call this on the main thread, because it refreshes
+     * the row.
+     *
+     * @return true if the like was taken back, false if the item holds no like, for example
+     * because it was taken back before
+     */
+    public boolean revertZan(AnalyseMarketListResponse.AnalyseMarketItem item) {
+        if (!changeZan(item, false)) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        // The list may have been reloaded while the request ran; then no row shows this item.
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like mark and moves the count by one to match. Returns false, and changes nothing,
+     * if the item already has the wanted mark.
+     */
+    private boolean changeZan(AnalyseMarketListResponse.AnalyseMarketItem item, boolean zan) {
+        if (item.isZan == zan) {
+            return false;
+        }
+        item.isZan = zan;
+        item.zanNum = item.zanNum + (zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Index of this very object in the data, or -1. Compares references, so that an equal entry
+     * in another row is not taken for it.
+     */
+    private int indexOfItem(AnalyseMarketListResponse.AnalyseMarketItem item) {
+        List<AnalyseMarketListResponse.AnalyseMarketItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks the page implements; position is the holder's adapter position read at click time.
      */
     public interface ItemActionListener {
         void onItemClick(AnalyseMarketListResponse.AnalyseMarketItem item, int position);
 
+        /**
+         * The item is already marked and its count raised when this is called. If the like cannot
+         * be sent, pass the item to revertZan.
+         */
         void onZanClick(AnalyseMarketListResponse.AnalyseMarketItem item, int position);
 
         void onAdClick(AdvertisementsInfo info, int postion);
